WordCounter's command-line behaviour is only lightly tested. The single usage test gives one argument and relies on other tests having already removed output/report.txt. JUnit does not promise that order, so the test can pass or fail for reasons outside itself. Nothing checks a call with no arguments or with too many. The dot count is only tried with a word total that falls between multiples of the interval. Each test should set up and clean its own files. The suite should also cover the argument-count cases, interval boundaries, and repeated words.

The test class already runs WordCounter end to end in a few places. testDots writes 55 words and calls analyze with an interval of 8, so it expects 55 / 8 = 6 dots. testMainWholeRun writes three short lines, calls main with an interval of 4 and expects exactly ".." for eleven words. It also checks that the ninth report line ends with " 11" and that the words file lists seven distinct words in natural String order. testMainUsage calls main with a single argument and expects output starting "Usage: " and no report file.

The weakest of these is testMainUsage. Its own comment admits that the check on output/report.txt depends on earlier tests having deleted the file. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the method name. So "earlier" is not something the test can count on. If a previous run stopped partway through testDots and left report.txt behind, testMainUsage would fail even when WordCounter is correct. The test also runs against output/mainin, which testMainWholeRun deletes in its finally block. The input file is therefore almost certainly missing when the usage test runs. A WordCounter that ignored the argument count and only printed usage because it could not open the file would still pass. The test should make the wrong argument count the only thing wrong with the call.

Beyond that one test, the argument handling has gaps. There is no case for an empty argument array and none for three arguments, though a program that needs exactly a path and an interval should reject both. The dot arithmetic is only tried at 55 words with an interval of 8 and at 11 words with an interval of 4, where the remainders are 7 and 3. The two boundaries where an off-by-one shows up are untested: a word total that is an exact multiple of the interval, and a total smaller than the interval. The words file is tested once, with 'The' and 'the' as the only near-duplicates. Nothing checks that the same word repeated across lines appears once.

I want every run-based test to own its files. The cleanest way in this class is two small private helpers. One writes the given lines to an input path. The other deletes that input path together with the report and words files. For writing I can use Files.write with Arrays.asList of the lines. Files, Paths and Arrays are already imported, and that overload writes each line followed by the line separator, like the println calls in the existing tests. For the two output paths I add private constants rather than repeating the literals again in every new test. testDots keeps its own local variables because nothing about it needs to change.

I also consider giving each test its own fresh WordCounter instead of the shared static one. But the new tests all go through WordCounter.main, as testMainWholeRun does. That exercises the real entry point, and main probably builds its own instance anyway. So the shared field stays as it is and testDots keeps calling analyze on it.

The output directory is another quiet assumption. Every run-based test writes under output/, and if that directory does not exist, FileWriter and Files.write throw before WordCounter is ever reached. Creating it in the @BeforeClass method with mkdirs costs nothing when it already exists. It also turns a confusing setup failure into a real test result.

testMainUsage becomes self-contained. It first clears any leftover input, report and words files. It then writes a one-line input file at output/mainin, so the path argument names a real, readable file. Finally it calls main with only that path. The assertions stay the same, the "Usage: " prefix and the absent report, so no check is loosened. The method now declares throws Exception because the helper can throw, and a finally block removes everything again. The comment about depending on earlier tests becomes false, so I rewrite it to say why the input file is written first.

The no-argument case is the simplest. It clears the run files, calls main with an empty array, and expects the usage prefix and no report. The too-many-arguments case writes a valid input file and passes that path, "4" and an extra argument. The first two arguments alone would make a good run, so usage output and a missing report can only come from the argument count. Both follow the existing convention that a misused main prints text starting "Usage: ".

For the exact-multiple boundary, I write two lines of eight words each and use an interval of 8. Under integer division 16 / 8 is 2, so the output must be exactly "..". A dot printed only after a word beyond the multiple would give ".", and a dot at word zero would give "...". Since testMainWholeRun already requires main's output on a good run to be exactly the dots, I use assertEquals here too. The report's ninth line must end with " 16".

For the short input, I write seven words, one through seven, and keep the interval at 8. 7 / 8 is 0, so the output must be the empty string. The report must still exist, and its ninth line must end with " 7". The words file is a good place to check ordering again: natural order gives five, four, one, seven, six, three, two. 'i' sorts before 'o' for five and four, 'e' before 'i' for seven and six, and 'h' before 'w' for three and two.

For repeated words, I write "dog dog dog" and "dog." with an interval of 2. That is four words, so two dots, and the ninth report line ends with " 4". The words file must hold exactly one entry, "dog". This pins down two things at once: the period is stripped, as testMainWholeRun already requires, and duplicates across lines collapse to one word while still counting toward the total.

testMainWholeRun switches to the writing helper in place of its hand-built PrintWriter. This keeps the way input files are made consistent across the class. Its lines and every assertion stay the same, and its finally loop still deletes the three paths it lists. The header comment says only testDots and testMainWholeRun clean up after themselves. That stops being true, so it becomes a sentence saying every run-based test cleans up in a finally block and the usage tests clear the report first. The testDots comment about later tests such as testMainUsage not finding the files is still accurate, so I leave it.

Existing behaviour is unaffected. No check is dropped, testDots is untouched, the reflection tests are unchanged, and the new tests use only main, the report's ninth line and the words file, all of which the current tests already rely on.

@@ -3,8 +3,9 @@
  * analyze(String[]), createOutputFiles(String) and a public no-argument constructor, plus whole
  * runs on small input files written under output/. System.out is swapped for an in-memory buffer
  * before each test and restored after, so the printed dots or usage text can be compared exactly.
- * Runs take the input path and a dot interval as arguments, and testDots and testMainWholeRun
- * delete the input, report and words files in finally blocks.
+ * Runs take the input path and a dot interval as arguments. Every test that runs WordCounter
+ * deletes its input, report and words files in a finally block, and the usage tests clear the
+ * report before calling main, so no test relies on the order JUnit happens to pick.
  */
 package java112.tests;
 
@@ -40,6 +41,8 @@
 public class WordCounterTest {
 
 	private static WordCounter wordCounter;
+	private static final String REPORT_PATH = "output/report.txt";
+	private static final String WORDS_PATH = "output/words.txt";
 	/**
 	 * JUnit makes a new test object for each test method, so each test gets an empty buffer and
 	 * keeps the System.out that was in place when that object was made.
@@ -50,6 +53,8 @@
 	@BeforeClass
 	public static void initialSetUp() {
 		wordCounter = new WordCounter();
+		// Every run writes under output/, so make sure the directory is there.
+		new File( "output" ).mkdirs();
 	}
 
 	@AfterClass
@@ -66,6 +71,22 @@
 	@After
 	public void cleanUpStreams() {
 		System.setOut(originalOut);
+	}
+
+	/**
+	 * Writes the given lines to an input file, each followed by a line separator.
+	 */
+	private static void writeInput( String inputPath, String... lines ) throws Exception {
+		Files.write( Paths.get( inputPath ), Arrays.asList( lines ) );
+	}
+
+	/**
+	 * Deletes an input file along with the report and words files a run may have written.
+	 */
+	private static void deleteRunFiles( String inputPath ) {
+		new File( inputPath ).delete();
+		new File( REPORT_PATH ).delete();
+		new File( WORDS_PATH ).delete();
 	}
 
 	@Test
@@ -215,11 +236,7 @@
 		String inputPath = "output/mainin";
 		String[] paths = { inputPath, "output/report.txt", "output/words.txt" };
 		try {
-			PrintWriter writer = new PrintWriter( new FileWriter( inputPath ) );
-			writer.println( "The cat saw the dog." );
-			writer.println( "The dog, the cat!" );
-			writer.println( "A bird." );
-			writer.close();
+			writeInput( inputPath, "The cat saw the dog.", "The dog, the cat!", "A bird." );
 
 			// main takes the same two arguments as analyze: the input path and the dot interval.
 			WordCounter.main( new String[] { inputPath, "4" } );
@@ -240,11 +257,91 @@
 	}
 
 	@Test
-	public void testMainUsage() {
-		WordCounter.main( new String[] { "output/mainin" } );
-		// With only one argument main must print text starting 'Usage: ' and write no report; the
-		// file check depends on the earlier tests having deleted output/report.txt.
+	public void testMainUsage() throws Exception {
+		String inputPath = "output/mainin";
+		try {
+			deleteRunFiles( inputPath );
+			// The input file exists, so only the missing interval argument is wrong.
+			writeInput( inputPath, "The cat saw the dog." );
+			WordCounter.main( new String[] { inputPath } );
+			// With only one argument main must print text starting 'Usage: ' and write no report.
+			Assert.assertTrue( outContent.toString().startsWith( "Usage: " ) );
+			Assert.assertFalse( new File( REPORT_PATH ).exists() );
+		} finally {
+			deleteRunFiles( inputPath );
+		}
+	}
+
+	@Test
+	public void testMainNoArguments() {
+		deleteRunFiles( "output/mainin" );
+		WordCounter.main( new String[ 0 ] );
 		Assert.assertTrue( outContent.toString().startsWith( "Usage: " ) );
-		Assert.assertFalse( new File( "output/report.txt" ).exists() );
+		Assert.assertFalse( new File( REPORT_PATH ).exists() );
+	}
+
+	@Test
+	public void testMainTooManyArguments() throws Exception {
+		String inputPath = "output/extrain";
+		try {
+			deleteRunFiles( inputPath );
+			// The first two arguments alone would make a valid run; only the third is wrong.
+			writeInput( inputPath, "The cat saw the dog." );
+			WordCounter.main( new String[] { inputPath, "4", "extra" } );
+			Assert.assertTrue( outContent.toString().startsWith( "Usage: " ) );
+			Assert.assertFalse( new File( REPORT_PATH ).exists() );
+		} finally {
+			deleteRunFiles( inputPath );
+		}
+	}
+
+	@Test
+	public void testMainWordCountIsExactMultipleOfInterval() throws Exception {
+		String inputPath = "output/multin";
+		try {
+			writeInput( inputPath, "one two three four five six seven eight",
+					"nine ten eleven twelve thirteen fourteen fifteen sixteen" );
+			WordCounter.main( new String[] { inputPath, "8" } );
+			// Sixteen words at an interval of 8 give exactly two dots, the last for the sixteenth word.
+			Assert.assertEquals( "..", outContent.toString() );
+			List<String> report = Files.readAllLines( Paths.get( REPORT_PATH ) );
+			Assert.assertTrue( report.get( 8 ).endsWith( " 16" ) );
+		} finally {
+			deleteRunFiles( inputPath );
+		}
+	}
+
+	@Test
+	public void testMainFewerWordsThanInterval() throws Exception {
+		String inputPath = "output/shortin";
+		try {
+			writeInput( inputPath, "one two three four five six seven" );
+			WordCounter.main( new String[] { inputPath, "8" } );
+			// Seven words at an interval of 8 give no dots, but the run still writes its files.
+			Assert.assertEquals( "", outContent.toString() );
+			List<String> report = Files.readAllLines( Paths.get( REPORT_PATH ) );
+			Assert.assertTrue( report.get( 8 ).endsWith( " 7" ) );
+			Assert.assertEquals( Arrays.asList( "five", "four", "one", "seven", "six", "three", "two" ),
+					Files.readAllLines( Paths.get( WORDS_PATH ) ) );
+		} finally {
+			deleteRunFiles( inputPath );
+		}
+	}
+
+	@Test
+	public void testMainRepeatedWordsListedOnce() throws Exception {
+		String inputPath = "output/repeatin";
+		try {
+			writeInput( inputPath, "dog dog dog", "dog." );
+			WordCounter.main( new String[] { inputPath, "2" } );
+			// Four words at an interval of 2 give two dots; all four count toward the total.
+			Assert.assertEquals( "..", outContent.toString() );
+			List<String> report = Files.readAllLines( Paths.get( REPORT_PATH ) );
+			Assert.assertTrue( report.get( 8 ).endsWith( " 4" ) );
+			// The repeated word, with its period stripped, appears only once in the words file.
+			Assert.assertEquals( Arrays.asList( "dog" ), Files.readAllLines( Paths.get( WORDS_PATH ) ) );
+		} finally {
+			deleteRunFiles( inputPath );
+		}
 	}
 }
